Each PDF page is currently sized at one point per image pixel. Most phone photos fit, but a long screenshot or stitched panorama gives a page side far beyond the 14400 points (200 inches) that PDF viewers are expected to handle. Such a page may be refused, cut off or shown wrongly. A tiny image gives a page below the 3-point minimum. Every page should stay within those limits and keep the image's proportions and full resolution. Images already inside the limits should keep exactly the page size they get today.

For every decoded item, the run builds the page rectangle straight from the bitmap, as new Rectangle(bitmap.getWidth(), bitmap.getHeight()). It then stretches the image to the same numbers with scaleAbsolute and places it at 0,0. A pixel therefore always becomes a point. The comment there spells this out: an 800x600 image gets an 800x600-point page. For ordinary camera output this is fine. A 4032x3024 photo gives a page of about 56 by 42 inches, which is large but legal.

The PDF implementation limits allow a page side from 3 to 14400 units. With the default user unit that is about 0.04 to 200 inches. Nothing in this loop looks at the bitmap's size before it becomes the page size. OpenPDF probably writes whatever MediaBox it is given. A 1080x24000 scrolling screenshot, which is a very common thing to pick from a gallery, therefore yields a page 24000 points tall. Many viewers clamp, crop or reject such a page, so the user gets a PDF that looks broken. At the other end, a 2x2 or 1x1 image gives a page smaller than the minimum. Both failures come from the same line that turns pixels into points.

The fix belongs where the page size is computed. The pixel data itself must not change. The JPEG bytes handed to Image.getInstance still carry every pixel, and the page only decides how large those pixels are drawn. If a page is scaled down by 0.6, the image is drawn into a smaller box at a higher effective resolution, and nothing is lost. So I leave the decode and compress steps alone and change only the geometry.

One alternative is to downsample the bitmap itself with Bitmap.createScaledBitmap before compressing, so the pixel count matches the allowed page. That throws away detail the user picked the image for. It also adds a second large bitmap in memory during a loop that already holds a full-size bitmap and its JPEG copy. Another alternative is a fixed paper size such as A4 with the image fitted inside. That would change the page size of every run, including the ordinary photos that work well today. The task explicitly asks that those stay as they are. A proportional scale, used only when a limit is crossed, is the smallest change that gives valid pages.

I put the limits into two named constants, MIN_PAGE_SIDE = 3 and MAX_PAGE_SIDE = 14400, with a comment saying where they come from. I add a small static helper that maps a bitmap's width and height to the page Rectangle. It starts from a scale of 1. If the longest side exceeds the maximum, the scale becomes MAX_PAGE_SIDE divided by that side. If the shortest side, after that scale, is below the minimum, the scale is multiplied up until that side reaches 3. The two sides are then multiplied by the scale and each is clamped into the range. That final clamp matters in two cases: tiny float overshoot such as 24000 times 0.6f, and the extreme case described below.

Worked examples. An 800x600 bitmap has its longest side 800, not above 14400, and its shortest side 600, not below 3. The scale stays 1 and the page is 800x600, exactly as today. A 1080x24000 screenshot gets a scale of 14400/24000 = 0.6. Its shortest side becomes about 648, which is fine, and the page is about 648 by 14400 points. Today it is 1080 by 24000. A 2x2 bitmap needs no downscale, but its shortest side of 2 is below 3. The scale becomes 1.5 and the page is 3x3. A 1x1 bitmap gives scale 3 and also a 3x3 page.

The one case where proportions cannot be kept is an image too long and thin for both limits at once. A 1x20000 bitmap shows it. Downscaling gives 0.72 by 14400. Upscaling to lift the short side to 3 multiplies the scale by about 4.17, which pushes the long side to about 60000. The per-side clamp then brings that back to 14400, so the page is 3x14400 and the image is stretched across it. I accept that, because a valid but slightly distorted page beats an invalid one. The helper's doc comment states it so nobody mistakes it for a bug.

The shortest side is divided into MIN_PAGE_SIDE, so it must never be zero. Every bitmap that reaches this point has already passed the null check, and a decoded Android bitmap is at least one pixel on each side. The shortest side is therefore at least 1 times a positive scale. I note this in a comment next to the division rather than adding a defensive branch that could never run.

The image placement must follow the new page. Today scaleAbsolute takes bitmap.getWidth() and bitmap.getHeight(). If the page shrinks to 648x14400 while the image is still scaled to 1080x24000, the image overflows the page and most of it is cut off, which is worse than now. So scaleAbsolute takes pageSize.getWidth() and pageSize.getHeight(). With zero margins and position 0,0, the image then fills the resized page exactly, as it fills the pixel-sized page today. I extend the comment there to say that the pixels are kept and only drawn at a different size.

The first-page and later-page logic needs no change. The document is created with pageSize when the first image decodes, and later pages call setPageSize before newPage. Both already use the same pageSize variable, so they pick up the bounded rectangle automatically. The comment that explains the order of setPageSize and newPage stays true.

Several comments describe the one-point-per-pixel rule and become incomplete. The file header says each item is added as a full page. The class Javadoc says the page is "the image's size". The inline comment gives the 800x600 example. I update all three to say that pages are one point per pixel within the sizes PDF allows, and I add the screenshot example next to the 800x600 one. The header and Javadoc are what a reader of ConvertTask.loadFiles would check first, so they have to match the new behaviour.

Callers are unaffected in signature. ConvertTask constructs FileLoadTask with the same six arguments, and the public fields stay as they are. The constants and the helper are private static, so nothing outside depends on them. The finished and failed paths, outputUri handling, deletion of empty output and the ProgressTask posts are untouched. The only visible difference is the MediaBox of pages whose image falls outside the limits.

A test for the helper should pin down a few cases. 800x600 must map to 800x600 and 4032x3024 must stay unchanged. 1080x24000 must map to roughly 648x14400 with the aspect ratio held within float tolerance. 24000x1080 is the mirror case. 2x2 and 1x1 must map to 3x3. 1x20000 must come out as 3x14400, which confirms that the clamp keeps both sides inside the range. An end-to-end check could open a generated PDF from a tall image and assert that the first page's height is 14400 and the image fills it.

@@ -1,7 +1,8 @@
 /*
  * Builds one PDF from a list of picked images on a worker thread, then reports back to the main
  * thread. The run first posts the progress dialog. It then asks OutputFiles for a destination Uri.
- * Next it decodes each item, re-encodes it as JPEG and adds it as a full page. When every page is
+ * Next it decodes each item, re-encodes it as JPEG and adds it as a full page, one point per
+ * pixel within the page sizes PDF allows. When every page is
  * written, it stores the Uri on the ConvertTask and posts the finished state. Any exception, or a
  * list with no decodable image, deletes the destination instead of reporting it.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The background job of one images-to-PDF run (ConvertTask.loadFiles): writes the items, in
- * order, one image per page with the page the image's size, into a new PDF named prefix + ".pdf"
+ * order, one image per page with the page the image's size (one point per pixel, scaled to keep
+ * each side between 3 and 14400 points), into a new PDF named prefix + ".pdf"
  * (OutputFiles: the chosen output folder, else the media store), with OpenPDF. It shows the
  * progress dialog first (ProgressTask 0) and, when the PDF is written, sets task.outputUri and
  * marks the run finished (ProgressTask 1). Images that can't be decoded are left out; a run with
@@ -46,6 +48,11 @@
     // setting.
     public final String path;
     public final ResultCallback callback;
+
+    // PDF viewers are only required to handle pages from 3 to 14400 points on a side (about 0.04
+    // to 200 inches); a page outside that range may be refused, cut off or shown wrongly.
+    private static final float MIN_PAGE_SIDE = 3f;
+    private static final float MAX_PAGE_SIDE = 14400f;
 
     public FileLoadTask(ConvertTask task, ArrayList items, String prefix, int fileType, String path, ResultCallback callback) {
         this.task = task;
@@ -87,8 +94,10 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
                 Image image = Image.getInstance(jpeg.toByteArray());
                 // The page is sized in points equal to the bitmap's pixels, so an 800x600 image
-                // gets an 800x600-point page.
-                Rectangle pageSize = new Rectangle(bitmap.getWidth(), bitmap.getHeight());
+                // gets an 800x600-point page, unless a side falls outside the sizes PDF allows:
+                // then the page keeps the image's shape at a size that fits, so a 1080x24000
+                // screenshot gets a page of about 648 by 14400 points.
+                Rectangle pageSize = pageSizeFor(bitmap.getWidth(), bitmap.getHeight());
                 // The document is opened only when the first image decodes, so that page takes its
                 // size from that image. Later pages set their size before newPage, because the new
                 // size applies to the page that newPage starts.
@@ -101,8 +110,9 @@
                     document.newPage();
                 }
                 // The image is scaled to exactly the page size and placed at the lower-left
-                // corner. With zero margins, it fills the page.
-                image.scaleAbsolute(bitmap.getWidth(), bitmap.getHeight());
+                // corner. With zero margins, it fills the page; on a page that had to be resized
+                // all its pixels are still kept, they are only drawn smaller or larger.
+                image.scaleAbsolute(pageSize.getWidth(), pageSize.getHeight());
                 image.setAbsolutePosition(0, 0);
                 document.add(image);
             }
@@ -131,4 +141,30 @@
         this.task.outputUri = output;
         mainHandler.post(new ProgressTask(this.task, 1));
     }
+
+    /**
+     * The page for a width x height bitmap: one point per pixel while both sides lie within
+     * MIN_PAGE_SIDE..MAX_PAGE_SIDE, else the same shape scaled down (or up) until they do. Only an
+     * image too long and thin for both limits at once loses its proportions, as each side is then
+     * clamped on its own (a 1x20000 bitmap gets a 3x14400-point page).
+     */
+    private static Rectangle pageSizeFor(int width, int height) {
+        float scale = 1f;
+        float longest = Math.max(width, height);
+        if (longest > MAX_PAGE_SIDE) {
+            scale = MAX_PAGE_SIDE / longest;
+        }
+        // Decoded bitmaps are at least one pixel on each side, so shortest is above zero.
+        float shortest = Math.min(width, height) * scale;
+        if (shortest < MIN_PAGE_SIDE) {
+            scale *= MIN_PAGE_SIDE / shortest;
+        }
+        return new Rectangle(clampSide(width * scale), clampSide(height * scale));
+    }
+
+    // Keeps one page side within the sizes PDF allows; this also absorbs float rounding, such as
+    // 24000 * 0.6f coming out slightly above 14400.
+    private static float clampSide(float side) {
+        return Math.max(MIN_PAGE_SIDE, Math.min(MAX_PAGE_SIDE, side));
+    }
 }
